The paged history test only ever stores 20 messages, so the chat list is checked for a single length, one that ends in a partly filled page. A history shorter than a page, and one that ends exactly on a page boundary, are never tried, and neither are messages stored between two launches. The scrolling also stops as soon as the 20th row appears, so a page loaded again past the end could go unnoticed. Cover those lengths and the growing history, and make sure the list stays at its last message. All present checks must remain.

The history test stores `m1` to `m20`, launches the app twice, and expects `scrollAll` to return 8, 16, 20 each time. With pages of 8 rows, that is two full pages and a rest of 4. It is a good middle case, but the only one. The lengths where paging tends to go wrong are a history that does not fill its first page and a history whose last page is exactly full, because then a full page does not mean that more rows follow.

`scrollAll` cannot serve those cases as it stands. Its wait condition is `adapter.itemCount == 20`, and its row check compares against `(1..20)`. With 5 stored messages the count would stay at 5, the condition would never hold, and the wait would run to its 20000 limit. So the helper has to be told how many rows to expect, and both the wait and the row check have to use that number.

There is a second gap in the same helper. The wait ends on the first poll that sees 20 rows, and the row check follows at once. The call to `scrollToPosition` in that last poll may well trigger one more load, but nobody looks at its result. Suppose a paging source does not notice the end and returns the last full page again for 16 stored messages. The helper could see 16 rows, record 8 and 16, compare `m1` to `m16` successfully and return, while the list is about to grow to 24.

I therefore let `scrollAll` go on after the expected total is reached. A second wait performs the same record and scroll step for ten more polls, and only then are the rows compared. In the example above, the counts would become 8, 16, 24 if the extra page arrives during those polls, and the row check would fail with 24 messages against 16. For a correct list the extra polls record nothing, because a count is stored only when it differs from the last one, so 20 messages still give 8, 16, 20. The step is shared through a local function, so both phases record counts by the same rule.

The extra polls are a bounded look, not a proof. How much real time ten polls cover depends on how `AppDriver.waitUntil` paces itself, which still has to be checked. I count polls instead of measuring elapsed time because the clock probably behaves differently under Robolectric, and because the existing wait already relies on that function to let background loads finish. The condition uses `>=` rather than `==`, so that it still holds if the function evaluates it once more after success.

For the new lengths I could write one test method per length, but each would need an empty message table at its start. `ChatMessageDatabase.getInstance` suggests a shared instance, and I do not want the result to rest on whether rows from another test can still be there. Letting one history grow inside the existing test avoids this: 5 messages, then 16, then 20. It also covers something the present test leaves out, namely that a new launch finds messages stored after the previous one. Earlier activities stay alive while rows are inserted, but each call to `scrollAll` reads only the activity it is given.

The expected values follow from the page size. Five messages fit in the first page, so the only count is 5. Sixteen messages give 8 and then 16, and the list must stay there. Twenty messages give 8, 16, 20, and that launch is still done twice, so the original statement that a new activity pages the stored history from the start keeps its full strength. I write the lists as literals rather than computing them from a page size, because a formula in the test could repeat the mistake it is meant to catch.

Storing messages now happens three times, so it moves into a small helper that takes a range of numbers. It keeps the insertion as it is today, with `runBlocking(Dispatchers.IO)`, the name `Sam` and the texts `m1`, `m2` and so on. The ranges have to continue without gaps, since `scrollAll` expects every message from `m1` up to the total in order. The comments need to follow: the description of `scrollAll` speaks of all 20 rows, which is no longer true, and the opening comment and the class comment should mention the wider coverage.

The cost is two further launches and the extra polls at the end of each of the four scrolls, which makes this test slower. I accept that, because these are the lengths at which an error in the end condition would show. If the 16 message step ever fails while the 5 message step passes, the full last page is the first place to look.

@@ -1,7 +1,8 @@
 /*
  * Runs the app through MainActivity with Sam signed in before each test. Chat history should load
- * page by page as the list scrolls. An interstitial loaded during the splash should be used up
- * once the chat opens. Repository's calls should reach the API.
+ * page by page as the list scrolls, stop at the last stored message whatever the length, and pick
+ * up messages stored since the last launch. An interstitial loaded during the splash should be
+ * used up once the chat opens. Repository's calls should reach the API.
  */
 package girlfriend.ai.chat
 
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** J7 paged history, J8 the splash's interstitial shown on chat, J10 the Repository's user check and server status. */
+/** J7 paged history of several lengths, J8 the splash's interstitial shown on chat, J10 the Repository's user check and server status. */
 @RunWith(RobolectricTestRunner::class)
 class HistoryAdsRepositoryTest {
     private val ctx: Context = RuntimeEnvironment.getApplication()
@@ -37,30 +38,54 @@
     }
 
     /**
-     * Scrolls to the end of the first adapter in the ConcatAdapter until all 20 rows are in,
-     * recording each new item count along the way.
+     * Stores one message of Sam's for each number, with the texts "m1", "m2" and so on. Later calls
+     * must continue the numbers without a gap, because scrollAll expects every message from m1 on.
      */
-    private fun scrollAll(a: MainActivity): List<Int> {
+    private fun addMessages(numbers: IntRange) {
+        val dao = ChatMessageDatabase.getInstance(ctx).chatMessageDao
+        runBlocking(Dispatchers.IO) { for (i in numbers) dao.insertIntoChatMessageEntity(ChatMessageEntity(message = "m$i", name = "Sam")) }
+    }
+
+    /**
+     * Scrolls to the end of the first adapter in the ConcatAdapter until all [total] rows are in,
+     * recording each new item count along the way. Then scrolls on for a few polls, so that a page
+     * loaded past the end shows up in the counts and in the rows.
+     */
+    private fun scrollAll(a: MainActivity, total: Int): List<Int> {
         val list = (AppDriver.currentFragment(a) as ChatFragment).binding!!.recyclerView
         val adapter = (list.adapter as ConcatAdapter).adapters[0] as ChatMessageAdapter
         val counts = mutableListOf<Int>()
-        AppDriver.waitUntil(20000) {
+        fun recordAndScroll() {
             if (adapter.itemCount > 0 && counts.lastOrNull() != adapter.itemCount) counts += adapter.itemCount
             list.scrollToPosition(adapter.itemCount)
-            adapter.itemCount == 20
         }
-        assertEquals((1..20).map { "m$it" }, adapter.snapshot().items.map { it.message })
+        AppDriver.waitUntil(20000) {
+            recordAndScroll()
+            adapter.itemCount == total
+        }
+        var extraPolls = 0
+        AppDriver.waitUntil(20000) {
+            recordAndScroll()
+            ++extraPolls >= 10
+        }
+        assertEquals((1..total).map { "m$it" }, adapter.snapshot().items.map { it.message })
         return counts
     }
 
     @Test
     fun historyLoadsPageAfterPageAndSurvivesANewActivity() {
-        val dao = ChatMessageDatabase.getInstance(ctx).chatMessageDao
-        runBlocking(Dispatchers.IO) { for (i in 1..20) dao.insertIntoChatMessageEntity(ChatMessageEntity(message = "m$i", name = "Sam")) }
+        // One history grows between the launches, so each launch must also find the messages
+        // stored since the one before. Five messages do not fill the first page.
+        addMessages(1..5)
+        assertEquals(listOf(5), scrollAll(AppDriver.launch().get(), 5))
+        // Sixteen messages fill the last page exactly; the list must not grow past it.
+        addMessages(6..16)
+        assertEquals(listOf(8, 16), scrollAll(AppDriver.launch().get(), 16))
         // Counts 8, 16, 20 mean pages of 8 rows; a second launch must show the same steps, so a
         // new activity pages the stored history again from the start.
-        assertEquals(listOf(8, 16, 20), scrollAll(AppDriver.launch().get()))
-        assertEquals(listOf(8, 16, 20), scrollAll(AppDriver.launch().get()))
+        addMessages(17..20)
+        assertEquals(listOf(8, 16, 20), scrollAll(AppDriver.launch().get(), 20))
+        assertEquals(listOf(8, 16, 20), scrollAll(AppDriver.launch().get(), 20))
     }
 
     @Test
